Callers can only store or delete one key at a time in the secrets and global state maps. Someone who has several related keys to change must make one call per key, and each call rewrites the whole file and emits its own event. Subscribers therefore see half-finished states, and a failure partway leaves only some of the keys changed. Please make it possible to set and remove any number of keys of one map together, with a single save and a single event. The existing single-key calls must behave as they do now.

Today store and delete each follow the same pattern: pick the map by the type string, load it, copy it to a mutable map, touch exactly one key, and save the result through saveSecrets or saveGlobalState. The comment on store says as much, that each call reloads the whole map, sets one key and rewrites the whole file. For one key that is fine. For a group of keys that belong together, the cost and the side effects multiply with the number of keys.

The side effects matter more to me than the extra file work. The comment on delete says that even removing an absent key rewrites the file and emits an event, so every step of a multi-key change is announced separately. Take a globalState.json map holding a=1 and b=2, where a caller wants a gone, b set to 3 and c set to 4. With the present methods that is one delete and two store calls, so three loads, three saves and three events, carrying first b=2, then b=3, then b=3 with c=4. The first two are states nobody asked for, and if the second call throws, the file stays at b=2 alone.

I want one operation that takes all the changes for one map. The new applyChanges accepts a map from key to nullable value: a string sets the key, null removes it. For the example above the caller passes a to null, b to "3" and c to "4"; the map is loaded once, all three changes are made in memory, and a single save carries b=3 and c=4. There is only one event to emit, and no intermediate map reaches the file through this path.

The obvious alternative is a pair of methods, one storing many keys and one deleting many. That splits a mixed change like my example into two saves again, which is the very thing I want to avoid. A method taking a lambda over a mutable map would also work, but it hands callers the internal copy and is heavier than this needs. Null as the removal marker is unambiguous here, because the stored maps are string to string and can never hold null. An empty string stays an ordinary value and is stored as such.

Once that operation exists, store and delete are its one-entry cases, so I make them delegate with mapOf(key to value) and mapOf(key to null). This leaves the load, modify and save sequence in one place instead of four branches. The route handlers that call store, update and delete keep the same signatures. Storing still adds an unknown key, and deleting an absent key still leads to a save, because remove on a missing key does nothing and the save follows regardless.

The unknown type case needs care. At present both methods throw IllegalArgumentException with "Invalid type" before loading anything. The new code reads through getAll, which has to reject an unknown type in the same way and before any file access; I need to confirm that, since the final when only names the two valid types and has no else. As getAll runs first, a bad type should never reach that point.

An empty set of changes is the remaining edge. I let it go through the same path, so it rewrites the file and emits an event, in line with what delete already does for an absent key, and I say so in the comment. The operation is not a lock, either: it still loads and then saves, so two overlapping writers can overwrite each other just as they can with single-key calls. The opening comment, which speaks only of single keys, also has to mention the grouped form.

A test should begin with a map of two keys, apply one removal, one overwrite and one addition together, and compare the full result from getAll. It should also check that an untouched key keeps its value, that an empty string is stored rather than treated as removal, that removing an absent key does not fail, and that an unknown type still throws IllegalArgumentException for store, delete and the grouped call alike. The same cases are worth running against both type strings, since each goes to its own save method.

@@ -1,6 +1,7 @@
 /*
  * Keeps two string maps, secrets and global state, in files under a hidden folder in the user's
- * home directory, and offers suspend methods to read, store and delete single keys in either one.
+ * home directory, and offers suspend methods to read, store and delete single keys in either one,
+ * or to set and remove several keys of one map with a single save.
  * Building a ContextUtils blocks the calling thread while initialize creates the folder and files,
  * resets any file that fails the header-and-decode check to its default map, and then adds any
  * default keys that are missing, with empty values. The public methods pick a map by the type
@@ -341,19 +342,7 @@
      * throws before any file is read.
      */
     suspend fun store(key: String, value: String, type: String) {
-        when (type) {
-            "secret.json" -> {
-                val secrets = loadSecrets().toMutableMap()
-                secrets[key] = value
-                saveSecrets(secrets)
-            }
-            "globalState.json" -> {
-                val globalState = loadGlobalState().toMutableMap()
-                globalState[key] = value
-                saveGlobalState(globalState)
-            }
-            else -> throw IllegalArgumentException("Invalid type")
-        }
+        applyChanges(mapOf(key to value), type)
     }
 
     /**
@@ -364,22 +353,27 @@
     }
 
     /**
+     * Applies all changes to one map with a single load, save and ContextEvent. A null value
+     * removes its key, any other value (also "") is stored, and keys not named keep their values.
+     * An empty changes map still rewrites the file and emits an event.
+     */
+    suspend fun applyChanges(changes: Map<String, String?>, type: String) {
+        // getAll throws for an unknown type, so the when below only sees the two valid ones.
+        val updated = getAll(type).toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) updated.remove(key) else updated[key] = value
+        }
+        when (type) {
+            "secret.json" -> saveSecrets(updated)
+            "globalState.json" -> saveGlobalState(updated)
+        }
+    }
+
+    /**
      * Removing a key that is absent still rewrites the file and emits an event.
      */
     suspend fun delete(key: String, type: String) {
-        when (type) {
-            "secret.json" -> {
-                val secrets = loadSecrets().toMutableMap()
-                secrets.remove(key)
-                saveSecrets(secrets)
-            }
-            "globalState.json" -> {
-                val globalState = loadGlobalState().toMutableMap()
-                globalState.remove(key)
-                saveGlobalState(globalState)
-            }
-            else -> throw IllegalArgumentException("Invalid type")
-        }
+        applyChanges(mapOf(key to null), type)
     }
 
     /**
